When several house types are confirmed, the result name is always the fixed multi-select label, so the host screen cannot tell users what they picked. Let a host opt in to seeing the chosen names for small selections. Screens that do not opt in must keep today's label.

On confirm, the name of the result depends only on how many items are selected. One item gives its own name, and anything above one gives 多选. Someone who picks two entries therefore loses both names, although the selected beans carry them and are at hand when the name is chosen. A short selection would often be readable in full, and the label is only really needed once the list grows long.

I want a limit on how many names may be joined, set by the host through a setter beside the listener one. A plain on/off switch would be simpler, but then a large selection would produce a very long name, and how much room there is depends on the host. The limit defaults to 1, so every multi-item selection still exceeds it and yields the label. MapFindFilterDialog and MapFindMenuDialog both create this view and need no change. Leaving the joining to listeners is less attractive, since each would have to rebuild names from a result whose name has already been collapsed.

Take two items named A and B. Today the name is 多选, and with the default limit it stays 多选. With the limit at 2 it becomes A、B. Adding a third item C at that same limit brings the label back. A single item A gives A whatever the limit is, because the single-item branch stays as it is and zero or negative limits only matter above one item.

Null entries and entries without a name are left out of the joined text so that neither a crash nor the word null appears, though they still count towards the limit. If every entry in a joined selection lacks a name, the result is an empty string, which I accept as an unlikely case. Tests should pin the default label for two items, the joined text exactly at the limit, the label one past it, and the single name with a limit of 0.

@@ -43,6 +43,8 @@
     public AppCompatTextView confirmButton;
     public PriceAdapter2 adapter;
     public OnHouseTypeMenuListener listener;
+    // Most items whose names are joined in the result name; larger selections show the label.
+    private int maxJoinedNames = 1;
 
     public MapFindHouseTypeMenuView(@NonNull Context context) {
         super(context);
@@ -111,10 +113,19 @@
                 return;
             }
             MapFindHouseTypeResultBean houseType = new MapFindHouseTypeResultBean();
-            // The name is the single item's own name, or a fixed multi-select label as soon as two
-            // or more items are chosen; picking two entries shows the label, not either name.
-            if(result.size() > 1){
+            // The name is the single item's own name. Two or more items get their names joined up
+            // to maxJoinedNames items, and a fixed multi-select label beyond that.
+            if(result.size() > 1 && result.size() > maxJoinedNames){
                 houseType.name = "多选";
+            }
+            else if(result.size() > 1){
+                StringBuilder names = new StringBuilder();
+                for(MapFindMultiItemBean item : result){
+                    if(item == null || item.name == null) continue;
+                    if(names.length() > 0) names.append("、");
+                    names.append(item.name);
+                }
+                houseType.name = names.toString();
             }
             else{
                 houseType.name = result.get(0).name;
@@ -135,4 +146,8 @@
     public void setOnHouseTypeMenuListener(OnHouseTypeMenuListener listener){
         this.listener = listener;
     }
+
+    public void setMaxJoinedNames(int maxJoinedNames){
+        this.maxJoinedNames = maxJoinedNames;
+    }
 }
